Facts can only be read as one fixed list in the same order every time, so every quiz opens with the same statement and a player can memorise the answers. Nothing stops a statement from coming up again before the others have been used.

The bank should hand out facts in random order, one at a time or as a round of a chosen size. No statement should repeat until all of them have been used, and no round should contain the same statement twice. Tests need to be able to supply their own randomness so draws are repeatable. The existing list must stay as it is.

Today the class does one thing. Field initializers build 36 Fact objects, and the no-argument constructor appends each one to the public `facts` list in a hand-written order that starts with `studioInfo` and then `androidStudio`. The quiz activity assigns `questionBank.facts` to its own question list, and the test loops over `new FactBank().facts`. Nothing here gives any variety, so anyone who reads the list from the front sees `studioInfo` first in every game. The class has no notion of which facts have already been asked.

I want the bank to offer a shuffled pass over its facts. A pass is one random ordering of the whole list, handed out from a private deck. When the deck runs dry, the current contents of `facts` are copied in and shuffled again. This gives the property a quiz actually wants: no statement repeats until every statement has been seen once. A plain random pick per question would not give that, because with 36 entries repeats would come up quickly.

The most obvious alternative the code invites is to shuffle `facts` itself with `Collections.shuffle`. I reject it. The list is public and both known callers hold it directly, so shuffling it in place would quietly change what the activity and the test see. The header comment also ties the list order to the order of the adds. Keeping a separate deck leaves `facts` untouched, and I say so in its javadoc. The header comment also gets a sentence describing the shuffled passes.

Randomness comes from a `Random` held in a final field. The existing `FactBank()` delegates to a new `FactBank(Random random)` with `new Random()`, so `new FactBank()` compiles exactly as before and builds the same list in the same order. The adds and the comments explaining their order move unchanged into the new constructor. Field initializers still run before that constructor's body, so the comment above the fields stays true. Passing a seeded `Random` makes every shuffle repeatable, which is what a test needs.

I considered a static shared `Random`. I dropped it, because the header promises that each FactBank is self-contained with its own fresh Fact objects, and shared state would make draws in one bank depend on another.

There are three public methods. `nextFact()` returns one fact. If the deck is empty, it refills the deck from `facts` and shuffles it. It then takes the last element, because removing from the end of an ArrayList is cheap. If `facts` is empty, there is nothing to draw, and I throw an IllegalStateException with a plain message rather than letting `remove(-1)` fail with an index error. `remainingInPass()` reports how many facts are left before the next reshuffle. While the deck is empty, the next pass will be a full copy of `facts`, so it reports `facts.size()` in that case.

`drawRound(int count)` is the part that needs the most care. Calling `nextFact()` in a loop would be wrong near the end of a pass. If three facts are left and the round asks for five, the loop would take those three, reshuffle the full list, and could then draw one of the same three again in the same round. So before drawing, if the deck holds fewer than `count` facts, I set the leftovers aside and refill the deck from `facts` minus those leftovers. I shuffle that refill and then put the leftovers back on the end. Because draws come off the end, the unseen leftovers come out first, and the round then continues into the fresh pass without repeats. Each pass still covers every fact once. Removing leftovers from the refill relies on `removeAll`, which uses Fact's equality. That is probably identity, and even if Fact compares by text, the 36 statements are all different, so the result is the same.

A round cannot have more distinct facts than exist. I therefore reject a `count` below zero or above `facts.size()` with an IllegalArgumentException that names the allowed range and the value given. A count of zero returns an empty list and leaves the deck alone. For a positive count with an empty deck, the leftover set is empty and the refill is the whole list, so the refill inside `nextFact()` never fires in the middle of a round.

The `facts` list is mutable, so I have to decide how draws react to changes made through it. Edits show up at the next refill, not in the middle of a pass. A fact removed from the list may still come out of the current deck. I document both points on `nextFact()` instead of copying the list defensively on every call, which would break the no-repeat guarantee.

Here is a concrete case with a fresh bank. Today `facts.get(0)` is always `studioInfo`. With the new code, `drawRound(10)` finds an empty deck, refills it with all 36 facts, shuffles them and returns ten, and `remainingInPass()` then reports 26. A following `drawRound(30)` sees 26 < 30. It keeps those 26, refills the deck with the other 10 in shuffled order, and stacks the 26 on top. The round gets all 26 unseen facts plus 4 of the 10 already shown, and six remain. Under the present code the only option is to walk the fixed list, so the second round would repeat or wrap around.

The test should pin down several things. Thirty-six calls to `nextFact()` on a fresh bank return each Fact exactly once. A round never contains duplicates, including one that crosses a pass boundary, as in the 10-then-30 example. The `facts` list keeps its size and order after any draws. Two banks built with `new Random(seed)` using the same seed produce the same sequence of statement texts. A count of 37 or of -1 throws. An empty `facts` list makes `nextFact()` throw IllegalStateException.

The only import needs are `java.util.Collections` for shuffling and `java.util.Random` for the field and the new constructor. No public name changes, and the quiz activity keeps working untouched until it chooses to draw rounds instead of reading the list.

@@ -4,10 +4,14 @@
  * public field, so the field and the list point to the same object and a change made through one
  * shows through the other. The list order comes from the constructor, not from the field order.
  * Each new FactBank builds its own fresh Fact objects.
+ * Besides the fixed list, the bank hands out facts in shuffled passes, so a quiz never repeats a
+ * statement before it has used every one.
  */
 package app.facts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class FactBank {
     /**
@@ -53,15 +57,35 @@
 
     /**
      * Holds 36 entries after construction, 19 flagged true and 17 false; the list is public and
-     * mutable, so any caller can add, remove or reorder entries.
+     * mutable, so any caller can add, remove or reorder entries. Shuffled draws never reorder or
+     * change it.
      */
     public ArrayList<Fact> facts = new ArrayList<>();
 
     /**
-     * Adds every field exactly once; a newly declared Fact stays out of the list until an add for
-     * it is written here.
+     * Drives every shuffle of the deck.
+     */
+    private final Random random;
+
+    /**
+     * Facts still to be handed out in the current pass; draws take them from the end.
+     */
+    private final ArrayList<Fact> deck = new ArrayList<>();
+
+    /**
+     * Builds a bank that shuffles with its own fresh source of randomness.
      */
     public FactBank(){
+        this(new Random());
+    }
+
+    /**
+     * Adds every field exactly once; a newly declared Fact stays out of the list until an add for
+     * it is written here. The given Random drives every shuffle, so a seeded one gives the same
+     * draws each time.
+     */
+    public FactBank(Random random){
+        this.random = random;
         facts.add(studioInfo);
         // After studioInfo, the next eight adds take fields declared further down, so list index
         // no longer matches field order.
@@ -103,4 +127,51 @@
         facts.add(baszucki);
         facts.add(limitedItems);
     }
+
+    /**
+     * Returns the next fact of a shuffled pass over the facts list. No fact comes back until every
+     * entry has been handed out; then the list is copied and shuffled again. Changes made to the
+     * facts list take effect at the next pass, so a removed fact may still come up in this one.
+     */
+    public Fact nextFact(){
+        if (deck.isEmpty()){
+            if (facts.isEmpty()){
+                throw new IllegalStateException("The fact bank has no facts to draw from");
+            }
+            deck.addAll(facts);
+            Collections.shuffle(deck, random);
+        }
+        return deck.remove(deck.size() - 1);
+    }
+
+    /**
+     * Returns count facts with no repeats inside the round. If the current pass has fewer than
+     * count facts left, those come first and the rest are drawn from a fresh pass that leaves them
+     * out.
+     */
+    public ArrayList<Fact> drawRound(int count){
+        if (count < 0 || count > facts.size()){
+            throw new IllegalArgumentException("Round size must be between 0 and " + facts.size() + ", was " + count);
+        }
+        if (deck.size() < count){
+            ArrayList<Fact> leftover = new ArrayList<>(deck);
+            deck.clear();
+            deck.addAll(facts);
+            deck.removeAll(leftover);
+            Collections.shuffle(deck, random);
+            deck.addAll(leftover);
+        }
+        ArrayList<Fact> round = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            round.add(nextFact());
+        }
+        return round;
+    }
+
+    /**
+     * How many facts are left before the deck is shuffled again; a full pass when none are held.
+     */
+    public int remainingInPass(){
+        return deck.isEmpty() ? facts.size() : deck.size();
+    }
 }
